The application records and the new-project flow in AppFile repeat themselves in small but awkward ways. createProject issues the same configuration call as addApplication instead of going through it, so the two ways of registering an application can drift apart. The project-path normalisation is buried inline in createProject as a chain of StringBuffer appends, which makes it hard to read and to test. getConfigFileName builds its name the same long-winded way. The code should be simpler, with one registration path and a clearly separated path rule. Behaviour, paths and stored records must not change.

AppFile maps the console's application transactions onto the inherited config driver. addApplication calls config.addRecord with PATH_APPLICATION, a null third argument and inputNode. At its very end, createProject makes exactly the same call, character for character, after it has generated the web and Eclipse projects. These are two copies of one decision: "record this input record as a new application". If someone later changes how an application is registered, for example a different path expression or extra arguments, they have to remember both places. The new-project route would quietly diverge from the plain add route.

The second weakness sits in createProject itself. Between reading the inputs and calling WebProject.createProject, the method does three things to webPath. It turns backslashes into forward slashes. It appends a slash if one is missing. It then appends appName plus a slash unless the path already ends in that. Each append is written as new StringBuffer().append(...).append(...).toString(), and the appName-plus-slash suffix is built twice in that style. The rule is simple, but the way it is written hides that. It is also tangled with input reading and project generation, so nobody can look at the rule or test it apart from creating a project on disk.

getConfigFileName has the same StringBuffer pattern for a two-part concatenation of resourcePath and CONF_FILE. A plain + produces the identical string and reads better. Its null and empty guard stays exactly as it is.

My plan has three parts. createProject calls addApplication(data) instead of repeating the config call, so registration exists in one method. The path rule moves into a private static helper, resolveProjectPath(appName, path), that returns the normalised directory. createProject then reads the path and hands it straight to the helper. The StringBuffer chains become ordinary string concatenation.

I considered a more general helper that appends any segment with a trailing slash. The only segment that is ever appended conditionally here is appName, so that would be abstraction without a second user. A single focused helper that states the project-directory rule is enough. I also thought about whether createProject should keep the direct config call so it does not depend on a public method. Calling addApplication is the point of the refactor, though, because it makes "create a project" explicitly mean "generate it, then add it the normal way". The resulting call is the same addRecord with the same arguments. A subclass overriding addApplication would now also affect createProject. That is the intended coupling, and nothing in the transaction code suggests such a subclass exists.

Behaviour has to stay identical, so I check the helper against the old lines. An input path of C:\work with name demo first becomes C:/work. It lacks a trailing slash, so it becomes C:/work/. It does not end in demo/, so the result is C:/work/demo/. That is what the old code gives and what the new code gives. A path of D:/apps/demo with name demo becomes D:/apps/demo/. That already ends in demo/, so it is returned unchanged under both versions. An empty path becomes "/" and then /demo/ in both.

String concatenation with a null appName yields "null/", just as StringBuffer.append(null) did. A null path still throws a NullPointerException at replace, just as before. The rule still only checks the suffix, so a path like x/mydemo/ with name demo is accepted as is because it ends in demo/. That is the existing behaviour, and changing it is outside a pure refactor.

The order of operations inside createProject is untouched. The inputs are read, the path is normalised, the web project is generated, then the Eclipse project is generated, and finally the record is added. The class header's description of that order stays accurate. The example comment that explains the path rule moves with the rule into the helper, so it stays next to the code it describes. The "将工程加入配置" comment stays above the addApplication call. I also give addApplication a short Javadoc in the file's existing style. It notes that createProject registers through it too, so a future editor sees that the method is shared before changing it.

Other code is unaffected. MODELPATH, CONF_FILE and DTD_RENSAZA_APPLICATION keep their names and values, and the model-file paths built from MODELPATH elsewhere keep resolving the same way. createProject keeps its public signature. It is probably reached by reflection through Host.call with its method name, which still matches. The new helper is private and static, so it changes no public surface. getConfigFileName returns the same string, or null, for every input.

A test should pin the path rule through createProject, since the helper is private. It should cover a backslash path without a trailing slash, a path already ending in the application name with and without a slash, and an empty path. The expected directories are the ones worked out above. A second check should confirm that after createProject the application list contains the new record exactly once, which guards the switch to addApplication. getConfigFileName can be checked to return null without a resource path and the joined name otherwise.

Nothing else in the file needs to move. The list, select, update and delete methods already each make one record call with a path constant and are not duplicated.

@@ -44,7 +44,7 @@
     	if(resourcePath == null || resourcePath.length() == 0)
     		return null;
     			
-    	return new StringBuffer().append(resourcePath).append(CONF_FILE).toString(); 
+    	return resourcePath + CONF_FILE;
     }
 	
 	/**
@@ -64,6 +64,11 @@
 		config.deleteRecord(PATH_APPLICATION_NODE, data, inputNode);
     }
 
+	/**
+	 * 增加应用信息，createProject生成工程后也由此登记
+	 * @param data 会话控制信息
+	 * @exception TxnException 事务处理异常
+	 */
 	public void addApplication (TxnContext data) throws TxnException
 	{
 		config.addRecord(PATH_APPLICATION, data, null, inputNode);
@@ -83,17 +88,11 @@
 	{
 		DataBus inputData = data.getRecord(inputNode);
 		String appName = inputData.getString("name");
-		String webPath = inputData.getString("path");
 		String svrType = inputData.getString("server-type");
 		String description = inputData.getString("description");
 		
 		// 提供缺省的路径
-		webPath = webPath.replace('\\', '/');
-		// Example: path C:\work with name demo becomes C:/work/ and then C:/work/demo/, while a
-		// path already ending in demo/ is kept as is.
-		if(!webPath.endsWith("/")) webPath = new StringBuffer().append(webPath).append("/").toString();
-		if(!webPath.endsWith(new StringBuffer().append(appName).append("/").toString()))
-			webPath = new StringBuffer().append(webPath).append(appName).append("/").toString();
+		String webPath = resolveProjectPath(appName, inputData.getString("path"));
 		
 		// 生成Web工程
 		WebProject.createProject(appName, webPath, svrType, description);
@@ -102,6 +101,25 @@
 		Eclipse.createProject(appName, webPath, svrType, description);
 
 		// 将工程加入配置
-		config.addRecord(PATH_APPLICATION, data, null, inputNode);
+		addApplication(data);
+	}
+	
+	/**
+	 * 生成工程目录：统一使用'/'分隔，以'/'结尾，并以应用名作为最后一级目录
+	 * @param appName 应用名
+	 * @param path 输入的路径
+	 * @return 工程目录
+	 */
+	private static String resolveProjectPath(String appName, String path)
+	{
+		String webPath = path.replace('\\', '/');
+		// Example: path C:\work with name demo becomes C:/work/ and then C:/work/demo/, while a
+		// path already ending in demo/ is kept as is.
+		if(!webPath.endsWith("/")) webPath = webPath + "/";
+		
+		String projectDir = appName + "/";
+		if(!webPath.endsWith(projectDir)) webPath = webPath + projectDir;
+		
+		return webPath;
 	}
 }
